Several callers read lists out of serialized server data: they take a nested deserializer for the list and then ask it for elements keyed "0", "1", "2" and so on, testing each index with `propertyExists` before reading it. The interface offers nothing for this, so every caller repeats the same counting loop and can get the stopping condition wrong.

The deserializer contract should provide a standard way to get the number of elements of such an indexed collection and all of its elements in order. Existing implementations must keep compiling without any change.

The interface exposes typed getters per property name, plus `getNestedDeserializer` for structured values and `propertyExists` as a non-throwing probe. There are array getters only for two primitive-ish shapes, `getIntegerArray` and `getStringArray`. There is no array form for structured values. In practice the program stores lists of records as a nested object whose property names are decimal indices. A host job obtains such a "vector" and calls `getNestedDeserializer(String.valueOf(i), Locale.US)` on it in a loop. The length of the list is not recorded anywhere in the interface, so each caller has to find it out by probing, or by asking for `getPropertyNames` and assuming they are all indices.

I want two operations on the interface itself. One returns the element count of an indexed collection stored under a property. The other returns the elements as an `IServerDeserializer[]` in index order. Both are expressed purely in terms of methods the interface already declares: `getNestedDeserializer` to reach the collection, `propertyExists` to probe index keys, and `getNestedDeserializer` again on the collection for each element. That is why I make them default methods. `WireOb3Deserializer` and any other implementor inherit them without a single change. The new method names do not clash with the getters those classes already declare, so nothing that compiles today stops compiling. An implementation with a cheaper way to know the length, for example a bag that records its size, can still override them later.

I considered building the count on `getPropertyNames` and taking its length. That would miscount whenever the collection object carries any non-index property, and it takes a Locale and may throw for reasons unrelated to the list. Probing `String.valueOf(n)` with `propertyExists` is what callers already do by hand. It is also exactly the case the `propertyExists` comment describes: testing before calling a getter that may throw. I considered a typed `getDoubleArray` or `getLongArray` too, but those need knowledge of the wire format that only implementations have. They cannot be written against this interface, and they would break implementors.

The semantics at the edges are as follows. Counting starts at "0" and stops at the first missing index. A collection keyed "0", "1", "3" therefore has a count of 2, and the array holds the elements for "0" and "1" only. That matches a hand-written `while (propertyExists(...))` loop, and I document it in the method comments so nobody expects sparse collections to be filled with nulls. A present but empty collection gives a count of 0 and a zero-length array. If the property itself is missing or is not a nested object, the failure comes from the outer `getNestedDeserializer` call and surfaces as whatever `SerializationException` the implementation throws there today. I do not invent a new error path.

Take an example. Suppose property "Jobs" holds a nested object with keys "0" and "1", each a nested object. Today a caller must write the loop, and getting the count takes three `propertyExists` probes. With the new operations, `getNestedDeserializerCount("Jobs", locale)` returns 2, and the array operation returns two deserializers equal to what `getNestedDeserializer("0", locale)` and `getNestedDeserializer("1", locale)` return on the collection. For an empty "Jobs" object the count is 0 and the array has length 0.

Both new methods repeat the small probing loop instead of sharing a private helper. Private interface methods would raise the language level beyond what default methods already need. The array method also needs the collection object itself, not only its length. Calling the count method first would fetch the nested collection twice, so the array method counts on the collection it already holds.

Beyond the two methods, the class comment should say that the contract includes these indexed collections and how they are keyed. The `propertyExists` comment should note that the collection helpers rely on it to find the end of a list, so an implementer knows that a throwing or inaccurate `propertyExists` now affects more than direct callers.

A test should pin down several cases: a collection with contiguous indices returns elements in order; a gap truncates at the first missing index; an empty collection yields 0 and an empty array; and a missing property propagates the exception from `getNestedDeserializer` unchanged. A simple in-memory implementation of the interface is enough to drive these cases.

@@ -8,6 +8,10 @@
  * cookies, metadata, for server internal and interop communication between servers. 
  * Server implemented classes, gets reference to this interface which encapsulates 
  * getting the stored data.
+ * 
+ * Lists of structured values are stored as indexed collections: a nested deserializer whose
+ * elements are themselves nested deserializers keyed "0", "1", "2" and so on. The interface
+ * offers helpers to read the length and the elements of such a collection.
  * 
  */
 public interface IServerDeserializer
@@ -20,6 +24,7 @@
     /**
      * Unlike the getters, this declares no SerializationException and takes no Locale, so it can
      * be called to test for a property before calling a getter that may throw.
+     * The indexed collection helpers rely on it to find the end of a collection.
      */
     public boolean propertyExists(final String i_sPropertyName);
 
@@ -80,7 +85,48 @@
         throws SerializationException;
 
     /**
+     * Returns the number of elements of the indexed collection stored under the given property.
+     * Indices are counted from "0" and counting stops at the first missing index.
+     * 
+     * @throws SerializationException if the property cannot be read as a nested deserializer
+     */
+    public default int getNestedDeserializerCount(final String i_sPropertyName, final Locale i_locale)
+        throws SerializationException
+    {
+        IServerDeserializer collection = getNestedDeserializer(i_sPropertyName, i_locale);
+        int nCount = 0;
+        while (collection.propertyExists(String.valueOf(nCount)))
+        {
+            nCount++;
+        }
+        return nCount;
+    }
+
+    /**
      * @throws SerializationException
      */
     public String[] getPropertyNames(final Locale i_locale) throws SerializationException;
+
+    /**
+     * Returns the elements of the indexed collection stored under the given property, in index
+     * order. Elements after the first missing index are not returned.
+     * 
+     * @throws SerializationException if the property or an element cannot be read as a nested deserializer
+     */
+    public default IServerDeserializer[] getNestedDeserializerArray(final String i_sPropertyName, final Locale i_locale)
+        throws SerializationException
+    {
+        IServerDeserializer collection = getNestedDeserializer(i_sPropertyName, i_locale);
+        int nCount = 0;
+        while (collection.propertyExists(String.valueOf(nCount)))
+        {
+            nCount++;
+        }
+        IServerDeserializer[] elements = new IServerDeserializer[nCount];
+        for (int i = 0; i < nCount; i++)
+        {
+            elements[i] = collection.getNestedDeserializer(String.valueOf(i), i_locale);
+        }
+        return elements;
+    }
 }
